The supervision screen always opens on the first tab (未审核), and a caller has no way to send the user straight to the second tab. The screens that start this activity, and its subclass, would sometimes rather land on the second list directly than make the user tap it every time. Launching code should be able to ask for either tab with a documented intent extra, `EXTRA_TAB`. The screen should open with the matching button checked and the matching list showing. A tab the user picks should survive the activity being recreated, and any unknown value should fall back to the first tab.

Right now the starting tab is fixed in `initView`. After `fragments = tabs()` it opens a transaction and replaces `R.id.fl_content` with `fragments.get(0)`. Its comment says this is done directly because no check change has fired yet. Only after that is `mSelect.setOnCheckedChangeListener(listener)` attached. No code calls `check` on the radio group, so the checked button is whatever the layout declares, probably `dialUp`. Nothing reads the intent, so a caller cannot choose a tab. Two fragments in the program start this screen with a bare `intent.setClass(context, LeaderServiceSuperviseActivity.class)`. The subclass inherits the same first-tab start.

What I want is a public extra name plus two public index constants, so callers can write something like `putExtra(EXTRA_TAB, TAB_SECOND)`. Those are the only new names a user of the class must type, so they go in the public API and get a short doc comment. The values 0 and 1 match the indices the listener already uses for `dialUp` and `contacts`, and the order that `tabs()` promises. I'm keeping the string "tab" as the extra key. It is a new key, so no stored data depends on it.

The start index has to be known before `initView` runs, because `initView` both builds the list and makes the first transaction. So in `onCreate` I set a new `currentTab` field just before `initView()`. The value comes from a small private method, `startTab(savedInstanceState)`. If there is a saved bundle it reads `STATE_TAB` from it. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)`. Any result other than `TAB_SECOND` becomes `TAB_FIRST`. This matches the listener, which leaves `currentId` at 0 for an id it does not recognise. It also means `fragments.get(currentTab)` can only ever be called with 0 or 1, and `tabs()` is documented to return two entries in button order.

The saved bundle comes first because the activity keeps its original intent when it is recreated. If only the extra were read, a user who opened on tab 1, switched to tab 0 and then rotated would get tab 1 again from the extra. That would last until the platform restored the buttons, and that later correction goes through the listener and costs an extra transaction. To make the bundle reflect reality, the listener stores `currentTab = currentId` whenever the selection changes. A new `onSaveInstanceState` override calls super and then puts `currentTab` under a private key. Keeping that key private is deliberate, since nothing outside needs it.

In `initView` the transaction now uses `fragments.get(currentTab)` instead of `fragments.get(0)`. Just before it, I check the matching button with `mSelect.check(buttonFor(currentTab))`. The helper `buttonFor` maps `TAB_SECOND` to `R.id.contacts` and everything else to `R.id.dialUp`. Both the check and the transaction still happen before the listener is attached. So the check cannot trigger the listener's pop-and-replace on top of the transaction `initView` makes itself, and exactly one transaction is committed at start-up. If the requested button is already checked, `check` is probably a no-op, which is harmless.

An alternative the code seems to invite is to leave the first transaction alone and simply call `check` after attaching the listener, letting the listener swap the content in. I don't like that. For a tab-1 start it would commit fragment 0 and then immediately pop and replace it with fragment 1. That is two transactions and a wasted fragment view. Choosing the tab up front keeps the single transaction the existing comment describes.

I also considered letting subclasses override a method to pick the start tab. The request is about callers choosing, though, and an intent extra is the standard way to do that. The subclass gets it for free, because `startTab` uses only the tab indices and `buttonFor` only the two button ids, and those stay the same under a relabelled second tab.

Some comments become false and need mending. The class header says `initView` commits the first fragment before any tab is touched, so it should describe the starting tab, where it comes from and its default. The note above `fragments = tabs()` says the first transaction needs index 0 to exist. It now needs the starting index. The comment on the transaction itself should also speak of the starting tab. The listener's comment about unknown ids staying at 0 remains true and stays as it is.

Here is an example with no extra and no saved state. Today `fragments.get(0)` is shown and the layout's default button stays checked. With the new code, `getIntExtra` returns `TAB_FIRST`, `check(R.id.dialUp)` runs and `fragments.get(0)` is shown, so the first screen is the same as before. With `EXTRA_TAB` set to 1, today the extra is ignored and the user sees 未审核. Afterwards `currentTab` is 1, `contacts` is checked and `fragments.get(1)` is committed. In the base class that is the `WeireplyFragment` under the 未回复 label. An extra of 7 or -1 is clamped to 0 and behaves like no extra at all.

There are a few edge cases. An activity that is recreated after the user switched tabs reads the saved bundle and ignores the extra. `getInt(STATE_TAB, TAB_FIRST)` covers a bundle without the key, though `onSaveInstanceState` always writes it. Because `currentTab` is set only in `onCreate` and in the listener, it always names the fragment currently in `fl_content`. The back-stack popping and the replace in the listener are unchanged.

A test should pin down several things. Launching with no extra shows fragment 0 with `dialUp` checked. Launching with `EXTRA_TAB` of 1 shows fragment 1 with `contacts` checked. An out-of-range extra falls back to fragment 0. After switching to the second tab and recreating, the second tab comes back even if the extra asked for the first. It is also worth checking that exactly one transaction is committed at start-up in both the 0 and 1 cases. The same checks should pass for the subclass.

Nothing else in the program has to change for this. Existing launches, which pass no extra, behave as they do today. Callers that want the second tab can add the extra when they build their intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab leadership service-supervision screen, putting one of two fragments into the
  * fl_content container as the radio group's selection changes. onCreate hides the title bar, sets
- * the layout and calls initView, which builds the fragment list and commits the first fragment
- * before any tab is touched. After that, the check listener clears the back stack and replaces the
- * content with the fragment at the matching index. Both the second tab's label and the fragment
+ * the layout, works out the starting tab and calls initView, which builds the fragment list, checks
+ * the starting tab's button and commits its fragment before the listener is attached. The starting
+ * tab comes from saved state after a recreation, otherwise from the EXTRA_TAB intent extra, and
+ * defaults to the first tab. After that, the check listener clears the back stack, replaces the
+ * content with the fragment at the matching index and remembers that index. Both the second tab's
+ * label and the fragment
  * list come from overridable methods, so a subclass can change them, but the list order must still
  * match the two buttons.
  */
@@ -38,6 +41,16 @@
  */
 public class LeaderServiceSuperviseActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on: TAB_FIRST for 未审核, TAB_SECOND for the
+	 * second tab. Any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	/** Key under which the current tab index is kept in the saved instance state. */
+	private static final String STATE_TAB = "current_tab";
+
 	private RequestQueue queue;
 	private Context context;
 	private LinearLayout back;
@@ -51,6 +64,8 @@
 	 * tab switch reuses these same instances.
 	 */
 	private ArrayList<Fragment> fragments;
+	/** Index of the tab currently in fl_content; kept across recreation. */
+	private int currentTab = TAB_FIRST;
  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,7 @@
 		setContentView(R.layout.health_total_activity);
 		context = this;
 		queue = NoHttp.newRequestQueue();
+		currentTab = startTab(savedInstanceState);
 		initView();
 		initTitle();
 		initData();
@@ -75,12 +91,16 @@
 		mContacts.setText(secondTab());
 		fm = getSupportFragmentManager();
 		
-		// Called after fm is set and before the first transaction, which needs index 0 to exist.
+		// Called after fm is set and before the first transaction, which needs the starting index
+		// to exist.
 		fragments = tabs();
 		
+		// Checks the starting tab's button before the listener is attached, so this does not
+		// trigger a second transaction.
+		mSelect.check(buttonFor(currentTab));
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Shows the first tab directly, because no check change has fired yet.
-		transaction.replace(R.id.fl_content, fragments.get(0)).commit();
+		// Shows the starting tab directly, because no check change has reached the listener yet.
+		transaction.replace(R.id.fl_content, fragments.get(currentTab)).commit();
 
 		mSelect.setOnCheckedChangeListener(listener);
 	}
@@ -96,6 +116,33 @@
 		tabs.add(new NoShenHeFragment());
 		tabs.add(new WeireplyFragment());
 		return tabs;
+	}
+
+	/** 起始页签：重建时取保存的状态，否则取 EXTRA_TAB，未知的值都回到第一个页签。 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		}
+		// Only the two buttons exist, so anything else falls back to the first tab, as the
+		// listener does for an unknown id.
+		if (tab != TAB_SECOND) {
+			tab = TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/** 页签序号对应的按钮。 */
+	private int buttonFor(int tab) {
+		return tab == TAB_SECOND ? R.id.contacts : R.id.dialUp;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initTitle() {
@@ -135,6 +182,8 @@
 			// stacked under the new fragment.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
+			// Remembered so a recreation reopens this tab.
+			currentTab = currentId;
 		}
 		
 	};
